Saving a large trade document that uses buy-X-get-Y does more work per footer line than it needs to. Both pre-save checks repeat, on every line, lookups whose answer is the same for the whole document: the quantity decimals, the QC setting and the module tests. The quantity recalculation also searches the unit index again for a unit it has already resolved on the same line. On documents with hundreds of lines this adds up on every save. Each line should be handled with only the work that is specific to it, and saved results must stay exactly as they are today.

Both checks run before every save of a ce01_trdg document whose module is in the buy-X-get-Y list, and each walks the whole main footer on the branch it handles. The cost of a save therefore grows with the line count times whatever the loop body does. Anything inside those loops that does not depend on the line is wasted work, and that is where I want to look.

In resetFreeQty, on the disabled branch, every iteration calls TradeUtil.isQCEnabled(beId). When QC is off, it then allocates a fresh four-element String array and calls MacUtil.isIn(param.getModule(), ...) against it. beId comes from the main data row and the module comes from the save parameter. Neither changes between lines, so the answer of both tests is fixed for the entire footer. isQCEnabled probably reads a setting or a cache keyed by business entity, which is far from free when repeated hundreds of times. The same loop also reads qty once, or three times when the pass block runs, and unitId twice per line, and it re-evaluates footer.size() on every pass.

In resetQty, the first statement inside the row loop is TradeUtil.getQtyDecimal(beId, param.getModule()). It also depends only on the business entity and the module. The comment "use system qty decimal to recalculate" already says it is a system value rather than a line value. Calling it once per line is the most obvious waste in the file.

The second cost in resetQty is the ratio lookup. For a line whose three units are not all equal and are all non-zero, the code always runs three seeks on the unit index. It builds three key strings, each concatenating proId, the "^v^" separator and one unit id. Only two distinct units can be involved when exactly two of the ids coincide, and that is the common shape of a buy-X-get-Y line: the paid part is usually in the line unit and the free part in another, or the reverse. In that case one of the three seeks repeats an earlier one with the identical key. Only when all three units differ are three seeks needed.

My plan for resetFreeQty is to decide once, before the loop, whether the pass and scrap quantities are reset. I call that flag resetPassQty and combine the module test with the negated QC test. I put the module test first so the QC lookup is skipped entirely in modules other than an, dn, siso and pi. In those modules the inner block could never fire anyway, so the result per line is unchanged. The flag is computed inside the existing footer null and size check, so an empty footer still triggers no QC lookup at all, as today. Inside the loop I read qty and unitId once into locals and write them to qty1, unit1Id, unit2Id and, when the flag is set, to passQty and passQty1. Neither qty nor unitId is written in that loop, so reading them first gives the same values the repeated reads give now.

The two literal module arrays become static final fields. One holds an, dn, siso and pi, and the other holds uplist, oldqu and vqu for the enabled branch. That removes an allocation per line on the disabled path with QC off and one per save on the enabled path. MacUtil.isIn is already handed the array returned by BuyXGetYUtil.getBgxyTran(), which is probably shared as well, so passing it a shared array is in keeping with how it is used. The comment that named the four modules moves up to the flag it now describes.

In resetQty I hoist qtyDeci above the loop. It stays after the early return on an empty unit list, so getQtyDecimal is still not called when that return is taken. I also hold the row count in a local. The three unit ids become primitive longs instead of Long. The existing code already unboxes them in every "== 0" and "!= 0" test, and the only reason they were boxed was the compareTo calls. With primitives those become plain equality. A null from getLong would fail on the first "== 0" test today and fails on the assignment afterwards, so that case is not made worse.

For the ratios I considered a per-save map from key to ratio pair. Products repeat across lines, so it would save further seeks. But the index adapter already is such a lookup structure, and a second layer on top of it would duplicate what it does. Within a line, though, reuse is free and certain. So I add a small private helper, seekRatio. It takes the index, the unit list and a key, and it returns ratioN and ratioD of the found row, or 1 and 1 when seek does not return a positive row number. Those are exactly the defaults the three copied blocks start from.

The line code resolves unit1Id first. unit2Id reuses that pair when it equals unit1Id. unitId reuses whichever of the two it equals, and a new seek happens only for an id not seen yet on that line. The proId prefix with the separator is built once per line. The keys still use footer.getValueStr on the unit columns, as now, so they match the index key, which is also built with getValueStr. Two equal long ids probably render to the same string, which is what makes reuse safe.

I keep the arithmetic exactly as it is written today. The numerator is qty1 times ratioN1 divided by ratioD1, plus qty2 times ratioN2 divided by ratioD2. It is then multiplied by ratioD and divided by ratioN before rounding to qtyDeci. I deliberately do not precompute ratioN over ratioD as a single factor, and I do not merge qty1 and qty2 when their units match. Either would change the order of floating-point operations and could, in rare cases, move a result across a rounding boundary. The values from getInteger still widen into doubles in the returned array, just as they did when assigned to the double locals.

Take a line with unitId and unit1Id both a box whose ratio is 12 over 1, unit2Id a piece at 1 over 1, qty1 of 2 and qty2 of 6. Today it runs three seeks with keys for box, piece and box again. The total is 2 times 12 plus 6, which is 30, and qty becomes 30 times 1 over 12, so 2.5. With the new lines it runs two seeks, and the box pair is reused for unitId, giving the same 2.5. A line where all three units are the box never reaches the ratio code, in either version, and gets qty1 plus qty2 rounded. For a 200-line footer the quantity-decimal lookup drops from 200 calls to one. On the disabled branch the QC lookup drops from 200 calls to one, or to none outside the four modules.

The unit-filling steps at the top of each line are left alone. They still write unit2Id, unit1Id, qty1 and unitId to the footer before the ratio code reads them back through getValueStr and getDouble. The reused ratio therefore always refers to the value actually stored on the line. The enabled branch of resetFreeQty keeps its per-record copy of qty1 and unit1Id and only gets the shared module array.

A test should pin down that saved values are unchanged across the cases. For resetQty that means equal units, each pairwise coincidence of the three units, all three differing, and a unit with no entry in the unit list, which must still fall back to 1 and 1. For resetFreeQty the disabled path should be checked with QC both on and off, in one of the four modules and outside them, with pass and scrap fields set only in the QC-off, listed-module case. It is also worth asserting that getQtyDecimal and isQCEnabled are each consulted at most once per save.

@@ -25,6 +25,12 @@
 
 public class BuyXGetYChecker {
 
+  // Modules that count the whole quantity as passed when QC is off.
+  private static final String[] PASS_QTY_MODULES = new String[] {"an", "dn", "siso", "pi"};
+
+  // Quote-type modules that copy qty1 and unit1Id onto qty and unitId.
+  private static final String[] QTY1_AS_QTY_MODULES = new String[] {"uplist", "oldqu", "vqu"};
+
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true,
       checkOrder = 102)
   public CheckMsg resetFreeQty(SeSaveParam param) {
@@ -40,31 +46,34 @@
         if (!StringLib.isEmpty(mainFooterName)) {
           SqlTable footer = param.getSqlEntity().getData(mainFooterName);
           if (footer != null && footer.size() > 0) {
-            for (int i = 1; i <= footer.size(); i++) {
-              footer.setValue(i, "qty1", footer.getValue(i, "qty"));
+            // The module and the QC setting are the same for every line, so decide once whether
+            // the pass and scrap quantities are reset. Without QC, in modules an, dn, siso and pi
+            // the whole quantity counts as passed and nothing as scrapped.
+            boolean resetPassQty = MacUtil.isIn(param.getModule(), PASS_QTY_MODULES)
+                && !TradeUtil.isQCEnabled(beId);
+            int rows = footer.size();
+            for (int i = 1; i <= rows; i++) {
+              Object qty = footer.getValue(i, "qty");
+              Object unitId = footer.getValue(i, "unitId");
+              footer.setValue(i, "qty1", qty);
               footer.setValue(i, "qty2", 0d);
-              footer.setValue(i, "unit1Id", footer.getValue(i, "unitId"));
-              footer.setValue(i, "unit2Id", footer.getValue(i, "unitId"));
-              // Without QC, in modules an, dn, siso and pi the whole quantity counts as passed and
-              // nothing as scrapped.
-              if (!TradeUtil.isQCEnabled(beId)) {
-                if (MacUtil.isIn(param.getModule(), new String[] {"an", "dn", "siso", "pi"})) {
-                  footer.setValue(i, "passQty", footer.getValue(i, "qty"));
-                  footer.setValue(i, "passQty1", footer.getValue(i, "qty"));
-                  footer.setValue(i, "passQty2", 0);
-                  footer.setValue(i, "scrapQty", 0);
-                  footer.setValue(i, "scrapQty1", 0);
-                  footer.setValue(i, "scrapQty2", 0);
-                }
+              footer.setValue(i, "unit1Id", unitId);
+              footer.setValue(i, "unit2Id", unitId);
+              if (resetPassQty) {
+                footer.setValue(i, "passQty", qty);
+                footer.setValue(i, "passQty1", qty);
+                footer.setValue(i, "passQty2", 0);
+                footer.setValue(i, "scrapQty", 0);
+                footer.setValue(i, "scrapQty1", 0);
+                footer.setValue(i, "scrapQty2", 0);
               }
-
             }
           }
         }
       } else {
         // With the feature enabled, only these modules copy qty1 and unit1Id onto qty and unitId,
         // so qty2 does not count toward the total.
-        if (MacUtil.isIn(param.getModule(), new String[] {"uplist", "oldqu", "vqu"})) {
+        if (MacUtil.isIn(param.getModule(), QTY1_AS_QTY_MODULES)) {
           String mainFooterName = param.getModuleInfo().getParam().get("mainFooter");
           if (!StringLib.isEmpty(mainFooterName)) {
             SqlTable footer = param.getSqlEntity().getData(mainFooterName);
@@ -111,12 +120,14 @@
             };
             unitStaticIndex.action();
 
-            for (int i = 1; i <= footer.size(); i++) {
-              // use system qty decimal to recalculate
-              int qtyDeci = TradeUtil.getQtyDecimal(beId, param.getModule());
-              Long unitId = footer.getLong(i, "unitId");
-              Long unit1Id = footer.getLong(i, "unit1Id");
-              Long unit2Id = footer.getLong(i, "unit2Id");
+            // use system qty decimal to recalculate; it depends only on the business entity and
+            // the module, so it is looked up once for the whole footer
+            int qtyDeci = TradeUtil.getQtyDecimal(beId, param.getModule());
+            int rows = footer.size();
+            for (int i = 1; i <= rows; i++) {
+              long unitId = footer.getLong(i, "unitId");
+              long unit1Id = footer.getLong(i, "unit1Id");
+              long unit2Id = footer.getLong(i, "unit2Id");
               // Fills empty units before calculating. An empty unit2Id or unit1Id takes unitId. If
               // unit1Id was just filled and both split quantities are zero, qty1 takes qty so the
               // total is kept. An empty unitId then takes unit1Id.
@@ -137,40 +148,27 @@
               }
               // With all three units equal, qty is just the rounded sum. For example, qty1 5 and
               // qty2 1 give 6.
-              if (unitId.compareTo(unit1Id) == 0 && unitId.compareTo(unit2Id) == 0) {
+              if (unitId == unit1Id && unitId == unit2Id) {
                 footer.setValue(i, "qty",
                     MathLib.round(
                         (footer.getDouble(i, "qty1") + footer.getDouble(i, "qty2"))
                         , qtyDeci));
               } else if (unitId != 0 && unit1Id != 0 && unit2Id != 0) {
-                double ratioN1 = 1;
-                double ratioD1 = 1;
-                int curIndex1 = unitStaticIndex.seek(footer.getValueStr(i, "proId") + "^v^"
-                    + footer.getValueStr(i, "unit1Id"));
-                // seek returns a positive row number only when the key is found.
-                if (curIndex1 > 0) {
-                  ratioN1 = unitList.getInteger(curIndex1, "ratioN");
-                  ratioD1 = unitList.getInteger(curIndex1, "ratioD");
-                }
-                double ratioN2 = 1;
-                double ratioD2 = 1;
-                int curIndex2 = unitStaticIndex.seek(footer.getValueStr(i, "proId") + "^v^"
-                    + footer.getValueStr(i, "unit2Id"));
-                if (curIndex2 > 0) {
-                  ratioN2 = unitList.getInteger(curIndex2, "ratioN");
-                  ratioD2 = unitList.getInteger(curIndex2, "ratioD");
-                }
-                double ratioN = 1;
-                double ratioD = 1;
-                int curIndex = unitStaticIndex.seek(footer.getValueStr(i, "proId") + "^v^"
-                    + footer.getValueStr(i, "unitId"));
-                if (curIndex > 0) {
-                  ratioN = unitList.getInteger(curIndex, "ratioN");
-                  ratioD = unitList.getInteger(curIndex, "ratioD");
-                }
-                double ttlqty = footer.getDouble(i, "qty1") * ratioN1 / ratioD1
-                    + footer.getDouble(i, "qty2") * ratioN2 / ratioD2;
-                footer.setValue(i, "qty", MathLib.round(ttlqty * ratioD / ratioN, qtyDeci));
+                // A unit that repeats one already resolved on this line reuses its ratio instead
+                // of seeking the index again; only three different units need three seeks.
+                String proKey = footer.getValueStr(i, "proId") + "^v^";
+                double[] ratio1 = seekRatio(unitStaticIndex, unitList,
+                    proKey + footer.getValueStr(i, "unit1Id"));
+                double[] ratio2 = unit2Id == unit1Id ? ratio1
+                    : seekRatio(unitStaticIndex, unitList,
+                        proKey + footer.getValueStr(i, "unit2Id"));
+                double[] ratio = unitId == unit1Id ? ratio1
+                    : unitId == unit2Id ? ratio2
+                        : seekRatio(unitStaticIndex, unitList,
+                            proKey + footer.getValueStr(i, "unitId"));
+                double ttlqty = footer.getDouble(i, "qty1") * ratio1[0] / ratio1[1]
+                    + footer.getDouble(i, "qty2") * ratio2[0] / ratio2[1];
+                footer.setValue(i, "qty", MathLib.round(ttlqty * ratio[1] / ratio[0], qtyDeci));
               }
             }
           }
@@ -180,4 +178,19 @@
     return null;
   }
 
+  /**
+   * Returns {ratioN, ratioD} of the unit row found under the key, or {1, 1} when no row is found,
+   * which is what the line calculation falls back to.
+   */
+  private static double[] seekRatio(TableStaticIndexAdapter unitStaticIndex, SqlTable unitList,
+      String key) {
+    int curIndex = unitStaticIndex.seek(key);
+    // seek returns a positive row number only when the key is found.
+    if (curIndex > 0) {
+      return new double[] {unitList.getInteger(curIndex, "ratioN"),
+          unitList.getInteger(curIndex, "ratioD")};
+    }
+    return new double[] {1, 1};
+  }
+
 }
